Reverting the 六臂天尸王 form empties all four armor slots whatever is in them. A player who swaps their own chestplate in while transformed loses it for good, while the idle piece they took off stays in their bag. Casting while still wearing an idle piece likewise hands that piece back as a spare.

Reverting should take only the idle set: pieces worn, in the inventory or offhand, in the player's own crafting grid or on the cursor. Other armor stays on. Non-players lose only worn idle pieces. A transforming cast should clear leftover idle pieces before equipping fresh ones.

The revert path handles armor as four near-identical blocks. For a player each one calls `armor.set` on index 3, 2, 1 or 0 with a stack of `Blocks.AIR` and then `setChanged()`; for any other living entity it calls `setItemSlot` with the same empty stack. None of them looks at what is in the slot first, and the stack that `armor.set` returns is simply dropped. The comment there even says so: whatever is worn is overwritten and not given back.

That is only right if the slots still hold what the cast put there. Nothing in those blocks makes sure of it. Unless the idle pieces refuse to come off, which still has to be checked in their item classes, a player can open the inventory during the form and put their own gear on. The revert then destroys an item that the form never supplied, and a good chestplate is an expensive thing to lose to a key press.

The same blocks also miss in the other direction. When a player swaps an idle piece out, it lands in the bag, and the revert never looks there. So the form leaves behind a piece of armor that is meant to be part of it, and takes away one that is not. Both faults have one cause: the code identifies the idle set by slot position when it should identify it by item.

The cast side has a smaller version of this. Each armor swap passes the result of `armor.set` to `placeItemBackInInventory`, which is what I want for the player's own helmet. If the slot already holds an idle helmet from an earlier cast, though, that helmet goes into the bag as a spare. This could happen if the effect runs out by itself and whatever handles that leaves the armor on. I have not confirmed that it does, but the swap does not guard against it.

Take a concrete case. A player is transformed, wearing the idle helmet, leggings and boots with their own diamond chestplate, and the idle chestplate sits in the bag. Today the revert sets indexes 3, 2, 1 and 0 to air: the diamond chestplate is gone and the idle chestplate is still in the bag. With item matching, the three worn idle pieces go, the idle chestplate in the bag goes, and the diamond chestplate stays on index 2.

For the cast, take a player at zhongzu 0 who still wears one idle helmet. Today `armor.set(3, ...)` returns that helmet and it is placed in the inventory, so the player ends up with two. If the leftovers are removed first, slot 3 is empty when the swap happens, `armor.set` returns an empty stack, nothing is handed back, and exactly one idle helmet exists. A player in ordinary iron armor sees no difference, because none of it matches and it still goes back to the inventory.

So I want one helper that takes the idle set away from an entity, called from both paths, plus a small check that says whether a stack is one of the four pieces. The check compares `getItem()` with the helmet, chestplate, leggings and boots that the mod registers. Comparing only the type is deliberate: a piece that has been damaged, renamed or enchanted while worn must still be recognised as part of the form.

For players, `Inventory.clearOrCountMatchingItems` does nearly all the work. It walks the main inventory, the armor slots and the offhand, then the container it is given, then the stack on the cursor. I pass the player's own crafting slots as that container, so a piece parked in the two-by-two grid does not slip through. The maximum is -1, which means every match; 0 would only count them, and a positive number would stop early if several spares had piled up. I keep the `setChanged()` call that the present blocks make.

The alternative closest to the present code is to wrap each of the four slot writes in a type check. That would save the diamond chestplate but leave the idle one in the bag, and it would keep four copies of the same logic. Another is to push whatever is worn into the inventory on revert, the way the cast does. That also saves the chestplate, but it undresses the player for no reason and would turn the idle pieces into permanent loot unless they were filtered out anyway. Remembering the armor worn before the cast and putting it back on afterwards is a bigger feature that needs saved state, and nothing here requires it.

Non-players need their own branch, since they have no player inventory. There I go over the head, chest, legs and feet slots and clear a slot only if the piece in it belongs to the set. The callers are the key-press handlers for C, V, X and Z, so the entity is probably always a player in practice, but the present code supports other living entities and I keep that. How a mob's own armor is treated at cast time is a separate question, and I leave it alone.

Position matters in both places. On revert the removal stays where the slot writes are now, after zhongzu is restored and before the effect is removed, so the order of the path does not shift. On cast it has to come before the first swap. If it ran after the swaps it would strip the set that was just equipped. The call sits outside any side check, like the armor writes it replaces or precedes, so client and server keep doing the same thing.

There are limits I accept. A piece put in a chest, dropped on the ground or given to another player is out of reach, and chasing those would be far more intrusive. Anyone who obtained an idle piece some other way loses it on revert too; since the set looks like it exists purely for this form, that seems right. One thing still has to be checked: if another part of the mod replaces the idle set with a different one while the form is active, that second set would now stay on after reverting and would have to be added to the check.

Some housekeeping follows. `Blocks` is only needed for the air stacks, and `ItemStack.EMPTY` expresses the same thing, so its import can go. The header comment says the revert strips the armor, which stops being accurate, and the comment at the cast swaps should say that it is other armor that comes back. `execute` keeps its signature, so its callers need nothing.

A test should pin the mixed case first: own chestplate worn, idle chestplate in the bag, then a revert that leaves exactly the own chestplate. Next come an idle piece in the offhand, in the crafting grid and on the cursor, each gone afterwards; a full idle set worn, with all four slots empty afterwards as today; and a damaged idle piece, which must still be taken. On the cast side, an idle helmet already worn must lead to one helmet and no spare, while an iron helmet must still turn up in the inventory. A zombie with one idle piece and one iron piece should lose only the former on revert.

@@ -5,8 +5,9 @@
  * one of four ShaZhao loadouts holding ten specific items in order. A successful cast on a
  * zhongzu-0 entity saves the old race to a scoreboard, sets zhongzu to 4, applies the effect and
  * equips an idle armor set. Reverting, allowed when 僵化 is 0 and zhongzu is 4, reads that score
- * back, strips the armor, clears the scores and resets every Pehkui scale. The objectives 僵化, 天尸
- * and 僵尸化前种族 and the zhongzu field are the state the two paths share.
+ * back, takes the idle set away while leaving any other armor on, clears the scores and resets
+ * every Pehkui scale. The objectives 僵化, 天尸 and 僵尸化前种族 and the zhongzu field are the state the
+ * two paths share.
  */
 package net.veldenia.procedures;
 
@@ -40,7 +41,6 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -80,42 +80,9 @@
 						_vars.zhongzu = getEntityScore("僵尸化前种族", entity);
 						_vars.markSyncDirty();
 					}
-					{
-						// Armor list index 3 is the head, 2 the chest, 1 the legs and 0 the feet,
-						// matching the EquipmentSlot used for non-players. Whatever is worn,
-						// including the idle set a cast equipped, is overwritten with an empty
-						// stack and not given back.
-						Entity _ent = entity;
-						if (_ent instanceof Player _plr) {
-							_plr.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-							_plr.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _plr) {
-							_plr.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-							_plr.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _plr) {
-							_plr.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-							_plr.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _plr) {
-							_plr.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-							_plr.getInventory().setChanged();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-					}
+					// Only pieces of the idle set are taken, whether worn or carried; armor the
+					// entity put on in their place during the transformation stays where it is.
+					removeIdleSet(entity);
 					// Removing the effect is what sends the next call down the cast path again.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(VeldeniaModMobEffects.LIU_BI_TIAN_SHI_WANG_6);
@@ -327,9 +294,13 @@
 																				: 0)
 																		* 10),
 														60, false, false));
+									// Idle pieces left over from an earlier cast go first, so the
+									// swaps below never hand one back as a spare. This has to stay
+									// ahead of the swaps, or it would strip the new set.
+									removeIdleSet(entity);
 									{
 										// The idle set takes the four armor slots. A player gets
-										// whatever was worn there back in the inventory.
+										// whatever other armor was worn there back in the inventory.
 										Entity _ent = entity;
 										if (_ent instanceof Player _plr) {
 											_plr.getInventory().placeItemBackInInventory(_plr.getInventory().armor.set(3,
@@ -503,6 +474,36 @@
 	}
 
 	/**
+	 * Takes every piece of the idle set away from the entity and leaves all other items alone. A
+	 * player loses the pieces from the armor slots, the main inventory, the offhand, the player's
+	 * own crafting grid and the cursor; any other living entity only from its four armor slots.
+	 */
+	private static void removeIdleSet(Entity entity) {
+		if (entity instanceof Player _plr) {
+			// A maximum of -1 removes every match; 0 would only count them.
+			_plr.getInventory().clearOrCountMatchingItems(LiuBiTianShiWang5Procedure::isIdlePiece, -1,
+					_plr.inventoryMenu.getCraftSlots());
+			_plr.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _entity) {
+			for (EquipmentSlot _slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+				if (isIdlePiece(_entity.getItemBySlot(_slot)))
+					_entity.setItemSlot(_slot, ItemStack.EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Whether the stack is one of the four armor pieces a cast equips. Only the item type is
+	 * compared, so a damaged, renamed or enchanted piece still counts.
+	 */
+	private static boolean isIdlePiece(ItemStack stack) {
+		return stack.getItem() == VeldeniaModItems.LIU_BI_TIAN_SHI_WANG_IDLE_HELMET.get()
+				|| stack.getItem() == VeldeniaModItems.LIU_BI_TIAN_SHI_WANG_IDLE_CHESTPLATE.get()
+				|| stack.getItem() == VeldeniaModItems.LIU_BI_TIAN_SHI_WANG_IDLE_LEGGINGS.get()
+				|| stack.getItem() == VeldeniaModItems.LIU_BI_TIAN_SHI_WANG_IDLE_BOOTS.get();
+	}
+
+	/**
 	 * Reads the score stored for the entity's scoreboard name under the named objective, returning
 	 * 0 when that objective does not exist yet instead of creating it.
 	 */
